A column can hold one Uri, but there is no supported way to store several, for example the images attached to one record. Each such column needs its own conversion to strings by hand. Let Room entities that use UriConverters hold a list of Uris directly. The order must be kept, and a missing list must stay distinct from an empty one. Single Uri columns must keep their stored text.

The header describes a Uri column as plain text, and the existing writer confirms it: toString takes one nullable Uri and returns uri.toString(). Nothing there accepts a collection, so Room has no converter from this class for a list of Uris, and an entity with such a field is probably rejected at build time. The workaround is to declare the column as strings and convert around every read and write, which is easy to forget.

The obvious shortcut is to pass the whole list to Gson, as the header says list columns are handled. That does not work for Uri, because it is an abstract Android class: Gson has no way to instantiate it when reading, and writing would depend on the private fields of whichever subclass is in use. I therefore store the text of each Uri in a JSON array of strings, then read the array as Array<String> and call Uri.parse on each element. Joining the texts with a separator would avoid JSON, but a comma is legal inside a Uri, so the split could cut one in two. JSON quoting removes that risk.

Take a list holding the Uris a.jpg and b.jpg. Today the only writer in this class handles one Uri at a time, so the list has no stored form. With the new pair the column holds ["a.jpg","b.jpg"], and reading it gives a mutable list of two Uris in the same order. For a.jpg?w=2, a default Gson writes the equals sign as \u003d inside the string. The raw column therefore looks different from the Uri, but parsing the JSON restores the character, so the value survives the round trip. Only a query that searches the raw column text would notice.

Null needs a deliberate choice. The single writer turns a null Uri into the text "null", which probably only its matching reader understands. I do not want that for lists, so a null list becomes SQL NULL and comes back as null, while an empty list becomes [] and comes back empty. The element type is non-null, so the writer never puts a null inside the array. The existing toString stays as it is, because saved rows depend on its format. The header sentence about Uri has to change too, since it would otherwise describe only the single case.

I keep the new pair beside the single Uri pair, so that one class covers both shapes. LocalDatabase registers ConvertersList, so an entity with a Uri list also needs UriConverters registered for it, and the comment says so. A test should pin the round trip of two Uris in order, one Uri containing a comma and an equals sign, the empty list, and null. It should also check that the single writer still returns "null" for a null Uri. Uri.parse needs the Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store list and object columns as JSON text via Gson and read them
- * back, plus Date as epoch milliseconds and Uri as plain text. Each reading method is paired with
+ * back, plus Date as epoch milliseconds and a single Uri as plain text. A list of Uris is stored
+ * as a JSON array of those texts. Each reading method is paired with
  * a writing method that produces the format it expects. Every call builds a fresh Gson, so the
  * converters share no state. Null handling differs from pair to pair, so check the pair before
  * making a column nullable.
@@ -101,6 +102,32 @@
         fun toString(uri: Uri?): String {
             return uri.toString()
         }
+
+        /**
+         * Reads a column of several Uris, stored as a JSON array of their texts. Like the single
+         * Uri pair above, it is available only where UriConverters is registered.
+         */
+        @TypeConverter
+        fun fromStringToUriList(value: String?): MutableList<Uri>? {
+            // Uri is abstract, so Gson cannot build one from JSON. The array is read as plain
+            // strings and each of them is parsed, in the stored order.
+            return value?.let { json ->
+                Gson().fromJson(json, Array<String>::class.java)
+                    .mapTo(mutableListOf<Uri>()) { Uri.parse(it) }
+            }
+        }
+
+        /**
+         * Writes the JSON array that fromStringToUriList reads. Unlike toString above, which turns
+         * a null Uri into the text "null", a missing list is stored as SQL NULL. An empty list is
+         * stored as "[]", so the two stay distinct.
+         */
+        @TypeConverter
+        fun uriListToString(uris: MutableList<Uri>?): String? {
+            return uris?.let { list ->
+                Gson().toJson(list.map { it.toString() })
+            }
+        }
     }
 
     @TypeConverter
